When sending the chat history fails, the email field in the dialog is reset to the initial email and whatever the user typed is lost. After an error, the typed address should stay in the field, so the user can correct it or retry without typing it again.

Both showError overloads start by calling setInitVisibility, because it brings the email page back and hides the old error text. The same function also runs email.setText(viewModel.initEmail()) unconditionally. That suits a fresh start, but on an error it overwrites the address the user has just submitted. The error text then appears next to a value the user may never have entered.

The page switch is still right for errors, and only the reset of the field is wrong, so I give setInitVisibility a parameter that defaults to today's behaviour and have both overloads ask to keep the typed email. Saving the text in showError and writing it back afterwards would also work, but it would call setText twice and probably move the cursor. Splitting the function in two would separate steps that both cases need, such as registering the send listener.

Suppose initEmail() returns an empty string and the user submits "anna@example". Today an error leaves the field empty, while with the new condition it still holds "anna@example". If initEmail() returns "old@example.com", today the field shows that address after the error, and the new code keeps "anna@example" here too. An error can probably also be the first status that is rendered, for instance when the device is offline as the dialog opens. For that reason an empty field is still filled from initEmail() on an error, so the initial email is not lost. This also means that a field the user has cleared gets the initial email again, as it does now.

Skipping setText also means that an error no longer triggers a text change. The typed address has probably been validated already when it was entered, so the state of the send button should still match it, but this has to be checked against the view model. Tests should cover both overloads with a typed address, an error with an empty field, and a plain setInitVisibility() call, which must still replace the text.

@@ -215,12 +215,15 @@
     }
 
     /**
-     * Resets the field to viewModel.initEmail(), so an error also discards whatever the user
-     * typed, and it registers the send listener again.
-     */
-    private fun setInitVisibility() {
+     * Shows the email page without an error and registers the send listener again. The field is
+     * reset to viewModel.initEmail() unless keepTypedEmail is set and it already holds some text.
+     */
+    private fun setInitVisibility(keepTypedEmail: Boolean = false) {
         disableAll()
-        email.setText(viewModel.initEmail())
+        // An empty field is filled in any case, since an error may be the first status rendered.
+        if (!keepTypedEmail || email.text.isNullOrEmpty()) {
+            email.setText(viewModel.initEmail())
+        }
         errorMessage.visibility = View.GONE
         emailPage.visibility = View.VISIBLE
         sendButton.setOnClickListener { viewModel.onSendButtonPressed(email.text.toString()) }
@@ -243,16 +246,16 @@
 
     /**
      * Errors return to the email page first, because setInitVisibility hides the error view, and
-     * only then show the text.
+     * only then show the text. The typed email is kept so the user can correct or resend it.
      */
     private fun showError(@StringRes error: Int) {
-        setInitVisibility()
+        setInitVisibility(keepTypedEmail = true)
         errorMessage.visibility = View.VISIBLE
         errorMessage.text = errorMessage.resources.getString(error)
     }
 
     private fun showError(message: String) {
-        setInitVisibility()
+        setInitVisibility(keepTypedEmail = true)
         errorMessage.visibility = View.VISIBLE
         errorMessage.text = message
     }
